The scanner tests only cover frames that end in a decoded QR code. The comment in the shared helper says a frame without a code is passed over, but nothing checks it. A blank frame is fed in only as a warm-up before the real code. If the scanner began sending a request, or closing, on a frame it could not decode, both tests would still pass. I want a case where the camera sees only frames without a code, and the test confirms the server receives nothing and the scanner stays open. The helpers should let a test open the scanner and feed frames of its own choosing.

Today every test goes through `scan`, and `scan` does three things in one step. It starts the mock server, points the business host and the scan API at it, and opens `RichScanActivity` from the route's started intent. It then looks up the `CaptureFragment` in `fl_my_container` and takes its camera. Last, it feeds the camera a zero-filled NV21 frame followed by one carrying the QR code. The comment beside the zero-filled frame says such a frame "is passed over". Both existing tests assert only what happens after the second frame: the first checks the identify request with the decoded text and then the toast, and the second checks only the route.

The claim that a codeless frame is passed over is therefore an assumption, not a checked behaviour. Suppose the scanner started posting `/scan/identifyQRCode` with an empty text on a failed decode. The first test takes only the first recorded request, so it would probably fail, but for the wrong reason. If the scanner instead finished on a failed decode, the route test would still pass, because it waits for `isFinishing` anyway. Nothing pins down the plain case: a camera pointed at nothing should cost the server nothing and leave the scanner waiting.

A test cannot reach that case because `scan` always ends by showing a code. I considered adding a flag to `scan` that skips the QR frame. The helper would then have a parameter that half its callers ignore, and `text` would mean nothing in the new case. I think it is clearer to split the helper along its natural seams. `open(server)` does the server, host, API and route work and returns the built activity. `cameraOf(activity)` finds the capture fragment and asserts its camera is present. `blankFrame(camera)` gives an NV21 buffer of the preview size with every byte 0. `scan` keeps its name, signature and behaviour and is rebuilt from these pieces, so both existing tests call it exactly as before. It still asserts the started component and a non-null camera, and it still feeds the blank frame first and the code second.

Sizing stays the same. A blank frame is `width * height * 3 / 2` bytes, computed from `camera.getParameters().getPreviewSize()` as the inline expression does now. For a 640×480 preview that is still 460,800 zero bytes. `frameWithQrCode` is untouched and still gets the preview width and height from `scan`.

The new test opens the scanner with `open`, takes the camera with `cameraOf`, and feeds three blank frames in a row. It idles the main looper after each so any work the decoder posts back gets a chance to run. One blank frame would show little, because the existing flow already survives one. Three in a row show the scanner does not give up or act on repeated failures either. I still queue the same type 99 response as the first test. If a request did go out, it would be answered normally instead of hanging. The failure would then surface through the request assertions, not through a stuck client.

The core check is `server.takeRequest(1, TimeUnit.SECONDS)` returning null. This is the timed form the first test already uses, so it cannot block forever. One second is shorter than the five the positive test allows. That is deliberate: in a negative test the whole timeout is always spent, and decoding a blank frame is probably quicker than a round trip. I back it with `server.getRequestCount()` equal to 0, which states the same expectation without relying on the timing. Then `assertFalse(scanner.isFinishing())` pins that the scanner stays open. This is the counterpart of the route test's `Ui.until(scanner::isFinishing)`.

I choose not to assert on the toast. `lastToast()` is a static view of Robolectric's latest toast, and I cannot be sure opening the scanner shows none, for instance a hint about aiming the camera. That assertion could fail for reasons unrelated to decoding. The request count and the finishing flag are the two outcomes that matter here.

Two edge cases are worth thinking through. First, the decode may run on a background thread and post its result to the main looper. The idle after each frame covers the post-back, and the one-second wait gives the background decode time to finish. Second, the scanner might stop accepting preview frames after a failed decode. The existing `scan` already feeds a second frame after a failed one and expects it to be decoded, so the callback probably stays installed. Feeding three frames relies on nothing beyond that.

With the present code, opening the scanner and showing only blank frames cannot be written without duplicating `scan`'s setup. After the change, that test gives a null request, a request count of 0 and a scanner that is not finishing. The existing text "https://h5.example/card?id=42" still goes through `scan` and produces the same recorded path and decoded form body as before.

Besides the helpers and the new test, the static imports need `assertFalse` and `assertNull`. The file's opening comment describes the scenarios the tests cover, so it gets a sentence about the codeless case. The helper comments move with the code they describe: the capture-fragment note goes into `cameraOf`, and the frame-order and sizing notes stay in `scan`, where they remain true. No test loosens or loses a check.

@@ -4,12 +4,15 @@
  * and feeds the CaptureFragment's camera a blank preview frame followed by one carrying a QR code.
  * The queued server response decides the outcome: type 99 shows the returned text as a toast,
  * while type 3 with a route link finishes the scanner and starts SchemeManagerActivity. That
- * activity then opens CourseLookActivity with the link's query parameter as an extra.
+ * activity then opens CourseLookActivity with the link's query parameter as an extra. A scanner
+ * whose camera sees only frames without a code sends the server nothing and stays open.
  */
 package com.garrora.xes.app.scan.mvvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +86,8 @@
         return frame;
     }
 
-    /** Opens the scanner by its route and shows its camera a frame without a code, then one with text. */
-    private static RichScanActivity scan(MockWebServer server, String text) throws Exception {
+    /** Opens the scanner by its route over the server without showing its camera any frame. */
+    private static RichScanActivity open(MockWebServer server) throws Exception {
         // The server is started before its URL becomes the host, and both happen before
         // ScanApiOnHost is built, so the API points at this server.
         server.start();
@@ -96,16 +99,32 @@
         RouteManager.build(ARouterPath.XesScan.ACTIVITY_RICHSCAN).navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(RichScanActivity.class.getName(), started.getComponent().getClassName());
-        RichScanActivity activity = Robolectric.buildActivity(RichScanActivity.class, started).setup().get();
-
+        return Robolectric.buildActivity(RichScanActivity.class, started).setup().get();
+    }
+
+    /** The camera owned by the scanner's capture fragment. */
+    private static Camera cameraOf(RichScanActivity activity) {
         // The capture fragment sits in fl_my_container and owns the camera.
         CaptureFragment capture = (CaptureFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
         Camera camera = capture.getCamera();
         assertNotNull(camera);
+        return camera;
+    }
+
+    /** An NV21 frame of the camera's preview size that shows no code, as every byte is 0. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
+    /** Opens the scanner by its route and shows its camera a frame without a code, then one with text. */
+    private static RichScanActivity scan(MockWebServer server, String text) throws Exception {
+        RichScanActivity activity = open(server);
+        Camera camera = cameraOf(activity);
         // Both frames are sized to the camera's preview size, which is what the decoder expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A frame without a code is passed over; the next one shows the code.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
         shadowOf(camera).invokePreviewCallback(frameWithQrCode(text, size.width, size.height));
         return activity;
     }
@@ -140,6 +159,27 @@
     }
 
     @Test
+    public void framesWithoutACodeSendNothingToTheServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A response is queued so that a request, if one were sent, would be answered and recorded.
+        server.enqueue(new MockResponse().setBody("{\"stat\":1,\"data\":{\"type\":99,\"text\":\"scan at the counter\"}}"));
+        RichScanActivity scanner = open(server);
+        Camera camera = cameraOf(scanner);
+        // Several blank frames in a row, with the main looper idled after each, give the decoder
+        // every chance to act on them.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // With no code decoded, nothing is identified: no request arrives within the timeout.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+        // The scanner keeps waiting for a code instead of finishing.
+        assertFalse(scanner.isFinishing());
+        server.shutdown();
+    }
+
+    @Test
     public void aLocalRouteCodeOpensTheRouteThroughTheLinkRouter() throws Exception {
         MockWebServer server = new MockWebServer();
         String link = "xesapp://route/subjective/CourseLookActivity?title=Lesson";
